The unit's state predicates (idle, finished, active, attached, blocked, linked, stuck) each test a condition with an if statement and then return true or false literally. This costs several lines per check and makes the flag-bit meanings harder to scan. The predicates should return their condition directly, with the same results for every unit state, so the flag tests read at a glance.

Each of the seven boolean queries follows the same pattern. It opens an if block on a condition, returns true inside it, and falls through to return false. isIdle tests getActivity() == 0. isAttached tests attached != null. The other five test one bit of flags: 1024 for isFinished, 2 for isActive, 8 for isBlocked, 4 for isLinked and 16 for isStuck. In every case the condition is already a boolean, so the if and the two literal returns add nothing. A single-bit test ends up taking five lines, and the bit number is buried inside scaffolding. These predicates are what the rest of the program reads. The level loop filters units on isAttached, isBlocked and isStuck. The renderer branches on isAttached and isStuck. The wave spawner polls isIdle and isFinished. So they should be as easy to check against the flag assignments in update as possible.

I plan to make each method a single return of its condition. I considered gathering the bit tests into one helper that takes a mask. That would add a new name for readers to learn, and it would still leave isIdle and isAttached as special cases. Named constants for the bits would be a broader change touching every flags assignment in update, and that is not the goal here. Returning the expression directly keeps each method's name, visibility, final modifier and position. It only removes the ceremony around the condition.

Behaviour must stay identical. Each condition is evaluated once, exactly as before, with no side effects. getActivity() is the only call involved, and it is a plain read. For example, a unit with flags 18 (active and stuck) gives 18 & 16 = 16, which is non-zero, so isStuck returns true both before and after. With flags 2 it gives 0, so the result is false. A unit in activity 4 returns false from isIdle before and after, and one in activity 0 returns true. isAttached on a unit whose attached field is null returns false in both versions. The isLinked implies attached-non-null invariant, noted in the customer-request branch, is untouched because no flag handling changes.

I leave getFacing alone. It already uses a single ternary that maps bit 1 to 0 or 1 rather than to a boolean. I also leave contains as it is, because its loop with early returns is a genuine search rather than this pattern. No caller signatures change, and the public methods keep their exact names and return types. Code that calls isStuck, isIdle or isFinished therefore compiles and behaves as it does now.

A test only needs to confirm that each predicate still tracks its condition. After driving a unit into the empty-fill path, isStuck should report true while flag 16 is set. After a full-fill event, isFinished should be true and isActive false, since bit 1024 is set and bit 2 cleared there. The existing assertion on isStuck should keep passing unchanged.

@@ -578,11 +578,7 @@
     }
 
     public final boolean isIdle() {
-        if (this.getActivity() == 0) {
-            return true;
-        }
-        
-        return false;
+        return this.getActivity() == 0;
     }
     
     public final int getKind() {
@@ -625,11 +621,7 @@
     }
     
     public final boolean isFinished() {
-        if ((this.flags & 1024) != 0) {
-            return true;
-        }
-        
-        return false;
+        return (this.flags & 1024) != 0;
     }
     
     public final int getFacing() {
@@ -665,19 +657,11 @@
     }
     
     public final boolean isActive() {
-        if ((this.flags & 2) != 0) {
-            return true;
-        }
-        
-        return false;
+        return (this.flags & 2) != 0;
     }
     
     public final boolean isAttached() {
-        if (this.attached != null) {
-            return true;
-        }
-        
-        return false;
+        return this.attached != null;
     }
     
     private void detach(boolean reposition) {
@@ -698,27 +682,15 @@
     }
     
     public final boolean isBlocked() {
-        if ((this.flags & 8) != 0) {
-            return true;
-        }
-        
-        return false;
+        return (this.flags & 8) != 0;
     }
     
     public final boolean isLinked() {
-        if ((this.flags & 4) != 0) {
-            return true;
-        }
-        
-        return false;
+        return (this.flags & 4) != 0;
     }
     
     public final boolean isStuck() {
-        if ((this.flags & 16) != 0) {
-            return true;
-        }
-        
-        return false;
+        return (this.flags & 16) != 0;
     }
     
     public final boolean contains(Customer customer) {
